When the input stream breaks partway through a GIF, decoding returns null and the real cause is lost, apart from a warning that is skipped if logging is turned down. Whoever asked for the image cannot tell a dropped connection or a bad disk read from a decoder that simply had nothing to offer. A failed read should reach the caller of decode as the original IOException, which the method already declares. The separate warning is then no longer needed. Partial data must still never be decoded, and streams that read cleanly must decode as they do today.

The fault is in how readStream treats failure. It wraps its read loop in a try block, catches any IOException, logs a warning if WARN is loggable for the StreamGifDecoder tag, and returns null. decode then sees the null and returns null itself. The exception object is dropped at the catch, so nothing above this class can learn why there is no drawable, even though decode is declared with throws IOException and could have passed it on.

This matters because null is already a meaningful answer from a decoder: it says there is no result, not that something went wrong. The wrapped decoder's return value is handed straight back, so a null from it and a null from a broken stream look the same today. The code that runs the decoders probably collects the exceptions they throw and reports them when a load fails; that still has to be checked against the library version in use. If it holds, a broken read currently leaves a gap in that report exactly where the useful cause belongs.

The simplest cure is to let the exception travel. readStream is private and static, and decode is the caller that has to cope with the difference, so giving readStream a throws IOException clause costs nothing outside this class. The try and catch go away, the loop stays as it is, and the null check in decode has nothing left to check. decode's own signature does not need to move.

I considered keeping the catch and throwing a new IOException with the old warning text around the cause. That would hide the concrete type one level down, and a caller that distinguishes, say, a SocketTimeoutException from other failures would have to unwrap it. The original exception already carries its message and stack trace, so I pass it through unchanged. I also considered logging and then throwing, but that reports one failure twice, so the warning goes, and the Log import with it.

Take a stream that delivers 16384 bytes on the first read and throws an IOException with the message "timeout" on the second. Under the present lines the first chunk sits in byteStream, the catch runs, a warning is perhaps written, and decode returns null. Under the new lines the second read throws out of readStream and out of decode, so the caller receives that same exception with "timeout" in it. In both cases the 16384 bytes are discarded and the wrapped decoder is never called, which is right, since half a GIF should not be shown as if it were whole.

A healthy stream behaves the same before and after. One with 40000 bytes is copied chunk by chunk until read returns -1, and the wrapped decoder gets a buffer over all 40000 bytes with the same width, height and options. An empty stream returns -1 at once, which gives a zero-length array, not null, so it still reaches the wrapped decoder, and whatever that makes of an empty buffer is unchanged. The source stream is still not closed here on either path.

Several comments become false and have to follow the code. The one in readStream describes the logging and the null return, and the one in decode says a failed read yields null. The overview at the top says nothing about failure, so I add a sentence there, and I give decode a short Javadoc, because a null result now comes only from the wrapped decoder and callers should know that.

A test should use a stream that returns some bytes and then throws, and assert that decode throws that very instance and that a mocked wrapped decoder is never invoked. A second should feed more than 16384 bytes and check that the buffer passed on matches the input in full. A third should have the wrapped decoder return null for a readable stream and confirm that decode still returns null without throwing.

@@ -2,7 +2,8 @@
  * Adapts a ByteBuffer GIF decoder to InputStream sources for Glide. handles accepts a source only
  * when animation is not disabled and the parsed header says GIF. decode reads the whole stream
  * into memory, wraps it in a ByteBuffer, and passes it to the wrapped decoder with the same size
- * and options.
+ * and options. If the stream fails while it is being read, decode lets that IOException through,
+ * so a null result can only come from the wrapped decoder.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,36 +40,32 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Buffers the entire stream in 16 KiB chunks until read returns -1. On an IOException it
-        // logs only when WARN is loggable for this tag and returns null, dropping any bytes
-        // already read.
+    private static byte[] readStream(InputStream is) throws IOException {
+        // Buffers the entire stream in 16 KiB chunks until read returns -1. An IOException from
+        // the stream goes to the caller unchanged, and any bytes already read are dropped, so a
+        // truncated GIF is never decoded.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buf = new byte[16384];
-            int read;
-            while ((read = is.read(buf)) != -1) {
-                byteStream.write(buf, 0, read);
-            }
-            byteStream.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        byte[] buf = new byte[16384];
+        int read;
+        while ((read = is.read(buf)) != -1) {
+            byteStream.write(buf, 0, read);
         }
+        byteStream.flush();
         return byteStream.toByteArray();
     }
 
+    /**
+     * Reads the whole stream and decodes it with the wrapped decoder.
+     *
+     * @return the wrapped decoder's result, which may be null
+     * @throws IOException if the stream cannot be read to its end, or if the wrapped decoder fails
+     */
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                                @NonNull Options options) throws IOException {
         byte[] data = readStream(source);
-        // A failed read yields null rather than an exception; the source stream is not closed
-        // here.
-        if (data == null) {
-            return null;
-        }
+        // A failed read has already thrown, so data holds the complete stream; the source stream
+        // is not closed here.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
         return decoder.decode(byteBuffer, width, height, options);
